On the loan detail screen the invest amount can only be confirmed with the small button next to the amount field. After typing an amount, pressing the keyboard's done or enter key does nothing, and the keyboard stays open even after the button is tapped, so it covers the bonus chooser or the confirmation. The keyboard's done action (or enter) should run exactly the same validation and bonus lookup as the button. On success, by either route, the keyboard should close. If the item has not loaded yet, confirming should do nothing instead of failing.

Today the amount flow starts in one place only. The `investbtn_btn` case in `onClick` calls `investCheck()`. When that returns true it calls `bonusChoosesPresenter.getDataList` with the typed text and the borrow id. `investbtn_edittext` itself has no listener. Whatever action the keyboard shows for it, pressing it either does nothing or only moves focus. Someone who types "500" and presses done on the keyboard gets nothing and has to find the button. That is the gap I want to close: the done key should be a second way to submit the same amount.

I want both routes to share one code path, not two copies of the same three lines. I will move the body of the `investbtn_btn` case into a private method, `submitInvestAmount()`. The `onClick` case will only call it, and the editor listener will call it too. That keeps the rules in `investCheck` and the bonus query in a single place, so the two triggers cannot drift apart later. I considered calling `performClick()` on the button from the listener. But the button's view is only reached through ButterKnife's `@OnClick` list and is not bound as a field. Calling a method directly is clearer than simulating a tap.

The listener goes in `initView`. That runs after `ButterKnife.bind(this)` in `onCreate`, because `super.onCreate` comes after the binding and probably triggers `initView` and `initData`. That is also where the intent's borrow id is already read, so it is the natural setup spot. I set `IME_ACTION_DONE` on the field in code so the keyboard offers a done key. This only takes effect for a single-line input type, which an amount field almost certainly has. Setting it in code keeps the change inside this class instead of depending on the layout.

The listener has to cope with two shapes of event. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with no key event. A hardware keyboard, or an IME that sends a plain enter, reports a different action id along with a `KeyEvent` for `KEYCODE_ENTER`. That arrives twice, once for the press and once for the release. If I reacted to both, one enter would start two bonus queries and could open the chooser twice. So for enter I act only on `ACTION_DOWN` and still return true on the release, so the event is consumed. Any other action returns false and keeps the platform's default behaviour.

Closing the keyboard belongs in the shared method and only runs once `investCheck()` has passed. If validation fails, the user sees a toast such as "请输入整百的金额" and needs the keyboard to correct the number, so closing it then would only get in the way. On success the next step is either `startActivityForResult` to the chooser or `forwardToConfirmation`, and a keyboard left open would sit over that screen. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and also clear the field's focus. The window uses `SOFT_INPUT_ADJUST_PAN`, so once the keyboard goes the panned window simply drops back. The pager height computed in `initViewpager` is unaffected. The button route closes the keyboard too, which is a small behaviour change a user will notice, and it is intended.

The method returns early when `loanItemDetail` is null. `investCheck` reads `loanItemDetail.getLowestAccount()` as soon as the text is non-empty and non-zero. The following `getDataList` call also reads the borrow id from it. The amount row only becomes visible in `bindTextView`, which runs after a successful load, so in practice the field should not take input before then. Still, a second entry point into the same code makes it worth stating the precondition once instead of relying on visibility. The old button path would have thrown in that state once a non-zero amount was typed; the new one ignores the tap. That change is visible only in a state the layout should not allow.

To walk through an example: with an item whose lowest amount is 100 and whose highest is above 500, typing "500" and pressing done currently does nothing. With the change, `investCheck()` passes, the keyboard closes, and `getDataList("500", borrowId)` runs. The answer then arrives in `getDataSuccess(List<MyBonus>)` as before. It opens the chooser with request code 88 or goes straight to `forwardToConfirmation`. Typing "250" and pressing done currently does nothing as well. Afterwards it shows the whole-hundred toast, and the keyboard stays open. Tapping the button with "250" behaves the same before and after.

Pressing done on an empty field now gives the toast "请先输入投资金额", the same as the button does today. Pressing done while a bonus query is already in flight would start another one. But the button can already be tapped twice in the same way, so I am not adding a debounce that the button lacks; that would be a separate change.

Nothing that other classes use changes. `getLoanItemDetail()`, `moveToFirstScrollview()` and the `PARAMETER_BORROWID` key keep their names and meaning. The fragments that read the item and the activities that forward to this screen work as before. The intent extras and operation parameters sent to `BonusChooseActivity` and `InvestDetailActivity` are unchanged, because they are built after the shared entry point, in code I am not touching. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported for the listener type.

I also correct the file's opening comment. It currently says only that the typed amount must pass `investCheck` before the bonus presenter is asked. I add that the amount can be confirmed with the button or with the keyboard's done action, so the overview matches the new entry point. The comment in the `investbtn_btn` case about only a valid amount triggering the bonus query moves with the code into the new method's documentation, where it is still true.

A test should load an item, type a valid whole-hundred amount, and send an editor action with `IME_ACTION_DONE` to the field. It should then assert that the bonus presenter was asked with that amount and the loaded borrow id. A second case should send an enter key press and release and check that exactly one query goes out. A third should type an invalid amount, such as a value below the lowest, and check that no query is made. Finally, tapping the confirm button should still produce the same query as before.

@@ -2,7 +2,8 @@
  * Shows one loan item and runs the first steps of investing in it. The borrow id from the intent
  * is sent to the detail presenter. The detail that comes back is stored in loanItemDetail, fills
  * the text views, starts the progress animation and builds a three-page pager. To invest, the
- * typed amount must pass investCheck, and then the bonus presenter is asked for bonuses. That
+ * typed amount, confirmed with the button beside it or with the keyboard's done action, must pass
+ * investCheck, and then the bonus presenter is asked for bonuses. That
  * answer either opens the bonus chooser for a result or goes straight to forwardToConfirmation,
  * and onActivityResult resumes the flow after a choice. Three presenters report back to this
  * activity through overloaded getDataSuccess methods. Most click paths read the shared
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -202,6 +206,27 @@
     @Override
     public void initView() {
         borrowId = getIntent().getLongExtra(PARAMETER_BORROWID, 0);
+        // The amount can be confirmed from the keyboard as well as with the button beside it.
+        // Both routes go through submitInvestAmount, so they validate and query the same way.
+        investbtn_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        investbtn_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvestAmount();
+                    return true;
+                }
+                // An enter key without an action id arrives as a press and a release. Only the
+                // press starts the flow, and the release is consumed so one key starts one query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvestAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
   
 
@@ -560,13 +585,8 @@
                 finish();
                 break;
             case R.id.investbtn_btn:
-                // Only a valid amount triggers the bonus query. The answer comes back in
-                // getDataSuccess with a list of bonuses.
-                if (investCheck()){
-
-                  bonusChoosesPresenter.getDataList(investbtn_edittext.getText().toString(),loanItemDetail.getBorrowId()+"");
-
-                }
+                // Same path as the keyboard's done action.
+                submitInvestAmount();
                 
                 break;
             case R.id.borrow_project_details:
@@ -609,6 +629,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the invest flow for the typed amount, from the confirm button or the keyboard's done
+     * action. Only a valid amount triggers the bonus query. The answer comes back in
+     * getDataSuccess with a list of bonuses.
+     */
+    private void submitInvestAmount() {
+        // investCheck and the query both read the item, so nothing runs before it has loaded.
+        if (loanItemDetail == null) {
+            return;
+        }
+        if (investCheck()) {
+            // The keyboard stays open after a failed check so the amount can be corrected. After a
+            // passed check it is closed, so it does not cover the chooser or the confirmation.
+            hideAmountKeyboard();
+            bonusChoosesPresenter.getDataList(investbtn_edittext.getText().toString(), loanItemDetail.getBorrowId() + "");
+        }
+    }
+
+    private void hideAmountKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(investbtn_edittext.getWindowToken(), 0);
+        }
+        investbtn_edittext.clearFocus();
     }
 
     /**
